In manual floor-heating mode, every tap on the minus or plus button moves the set temperature by one degree, and holding a button down does no more than a tap. Going from 10 to 28 degrees therefore takes eighteen separate taps, which is tedious on a wall panel or phone. Holding either button should keep stepping the temperature until the finger lifts or the 5 to 35 range ends. The label should follow every step, and the device should get only the value the hold ends on. Single taps should work as they do today.

The fragment knows one gesture today. The generated binding class forwards a click on either button to clickImg, and clickImg moves mActivity.mSetTemp by one degree, clamps it, writes it to txtCurTemp and schedules the send. initView only binds the views and fetches the activity, so nothing there reacts to a long press. A finger that rests on plus for two seconds produces one click when it lifts.

With a range of 5 to 35, that makes larger changes slow. Starting at 20.0 and holding plus for two seconds gives 21.0 under the present lines. Getting to 28.0 takes eight taps, and crossing the whole range takes thirty. One-degree steps are right for fine adjustment, so I want to keep them and add a faster way to travel, not make each step bigger.

The way to do it is to repeat the existing step while the button stays pressed. A long press starts a runnable that calls clickImg with the held button and posts itself again after 150 ms. Reusing clickImg means the clamp, the label and the delayed send are the same for a tap and a hold, and there is no second copy of the limits to keep in step. The alternative of jumping five degrees per long press is simpler, but it overshoots easily and gives no feedback along the way.

The send logic already suits this, provided the interval is chosen with it in mind. Each step calls MainHandler.cancelAll and then posts a new send 500 ms out, and the runnable reads mSetTemp when it fires. As 150 is well below 500, each step of a hold replaces the send scheduled by the one before, and only the final value goes out. Holding plus from 20.0 for eight steps shows 21.0 up to 28.0 within about a second of the long press registering, and 28.0 is what the send reads half a second after the last step. That dependency between the two numbers deserves a comment on the constant, and the existing comment that speaks of the value 500 ms after the tap has to speak of the last step instead.

I don't want to post the repeat through MainHandler. clickImg clears that handler on every step, so the repeat would share a queue with something that wipes it, and it would survive only because of the order of calls. Button.postDelayed keeps the two apart, and it lets me withdraw the repeat without touching a pending send.

Stopping has two conditions. On each tick I check isPressed first, so once the finger lifts, the next tick does nothing and posts nothing. The other is the end of the range. I compare mSetTemp before and after the step, and if it has not moved the hold is over. From 33.5 on plus, the ticks give 34.5, then 35.5 clamped to 35.0, then 36.0 clamped back to 35.0, and there it stops. Without this, a finger resting on plus at 35.0 would keep pushing the send back for as long as it stayed there.

The long click handler has to return true. Otherwise lifting the finger would also count as a click, and every hold would end one degree past what the label showed. For wiring, I set the listener on imgMinus and imgPlus in initView. An annotated handler would match the click one, but the binding class would have to gain a matching call before it worked, and this way the change stays inside the fragment.

Two fingers could hold both buttons at once and make them fight. Keeping a single mHoldStep and clearing it before a new hold begins means the latest hold wins. The same clearing belongs in destroyView, and it has to come before unbind, because unbinding probably nulls the two image fields. removeCallbacks accepts null, so a screen that never saw a hold needs no special case.

One imprecision remains. If the finger lifts and presses again within the 150 ms gap, the waiting tick sees a pressed button and steps once more. That is a single extra degree in a very quick gesture, visible on the label at once, and a touch listener to rule it out seems more machinery than it is worth.

A test should pin down that a tap on plus at 20.0 still gives 21.0 and one send, and that a hold gives several label updates but one send with the last value. It should also check that releasing after a hold adds no step, that holding minus from 6.0 ends at 5.0 and stays there, and that no tick runs after the view is destroyed. The timing needs a controllable main looper, so I expect such a test to run with a simulated clock.

@@ -1,7 +1,8 @@
 /*
  * Runs manual floor-heating mode. The minus and plus buttons step the host activity's set
  * temperature by one degree and clamp it to the range 5 to 35. The new value is shown at once and
- * sent to the presenter after a 500 ms delay.
+ * sent to the presenter after a 500 ms delay. Holding a button repeats its step until the button is
+ * released or the value reaches the end of the range.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
 
@@ -32,6 +33,15 @@
    * keeps no temperature of its own.
    */
   private OptFloorheatingActivity mActivity;
+  /**
+   * Time between two steps while a button is held, in milliseconds. It must stay below the 500 ms
+   * send delay, so that a hold sends only the value it ends on.
+   */
+  private static final int HOLD_STEP_INTERVAL = 150;
+  /**
+   * The repeating step of the button held last, or null if no button has been held yet.
+   */
+  private Runnable mHoldStep;
 
   @Override
   protected int getContentViewResource() {
@@ -47,6 +57,43 @@
   protected void initView(View convertView) {
     mUnbinder = ButterKnife.bind(this, convertView);
     mActivity = (OptFloorheatingActivity) getActivity();
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startHold(v);
+        // Handled here, so releasing the button does not count as one more tap.
+        return true;
+      }
+    };
+    imgMinus.setOnLongClickListener(holdListener);
+    imgPlus.setOnLongClickListener(holdListener);
+  }
+
+  /**
+   * Repeats the step of the given button for as long as it stays pressed.
+   */
+  private void startHold(final View button) {
+    stopHold();
+    mHoldStep = new Runnable() {
+      @Override
+      public void run() {
+        if (!button.isPressed()) {
+          return;
+        }
+        double before = mActivity.mSetTemp;
+        clickImg(button);
+        // At the end of the range a step changes nothing, and the hold is over.
+        if (mActivity.mSetTemp != before) {
+          button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+      }
+    };
+    mHoldStep.run();
+  }
+
+  private void stopHold() {
+    imgMinus.removeCallbacks(mHoldStep);
+    imgPlus.removeCallbacks(mHoldStep);
   }
 
   @Override
@@ -71,7 +118,8 @@
         }
         mActivity.txtCurTemp.setText(mActivity.mSetTemp + "");
         // cancelAll runs before each new post. The runnable reads mSetTemp when it fires, not when
-        // it is posted, so it sends the value current 500 ms after the tap.
+        // it is posted, so it sends the value current 500 ms after the last step. The steps of a
+        // held button follow each other faster than that, so a hold sends only its final value.
         MainHandler.cancelAll();
         MainHandler.postDelayed(new Runnable() {
           @Override
@@ -83,7 +131,8 @@
 
         break;
       case R.id.img_plus:
-        // For example, 35.0 rises to 36.0 and is clamped back to 35.0.
+        // For example, 35.0 rises to 36.0 and is clamped back to 35.0. The value is then unchanged,
+        // which also ends a hold.
         mActivity.mSetTemp++;
         if (mActivity.mSetTemp > 35.0) {
           mActivity.mSetTemp = 35.0;
@@ -103,6 +152,7 @@
 
   @Override
   protected void destroyView() {
+    stopHold();
     mUnbinder.unbind();
   }
 }
